The dialog always springs both images from 0.8 to full size over 1200 ms, and it does this again every time it is shown. Callers cannot turn the effect off, make it play only the first time, or change its length or starting scale. A caller that reshows the dialog often, or wants a calmer entrance, has no choice. If the dialog hides while the spring is still running, nothing stops it. The dialog should let callers adjust this entrance effect. Today's behaviour must stay the default, so existing callers see no difference.

The entrance effect lives in onStart, which calls onScaleAnimationBySpringWay and onScaleAnimationBySpringWay1 on every start. The two methods are identical except for the target view. Each one builds an ObjectAnimator for "scaleX" and one for "scaleY", both going from 0.8f to 1.0f. It puts them in a new AnimatorSet with a duration of 1200 and a SpringScaleInterpolator(0.4f), then starts it. Nothing keeps a reference to the sets, and every number is a literal inside the method bodies. The comment over onStart already says the springs run on every start, and that is the heart of the gap: a caller cannot change when or how the effect plays.

The wish is a small set of switches on the dialog: turn the effect off, limit it to the first start, set the duration, and set the starting scale. All four must default to what happens today, which is on, every start, 1200 ms and 0.8. IndexFragment builds the dialog with the two-argument constructor, calls setBitMap and then show, and none of that changes. That caller keeps exactly the current animation.

I considered making these constructor arguments, but the constructor already takes a fragment and a listener. Adding parameters would either break the existing caller or force an overload for every combination. The class already uses plain setters and public fields for optional behaviour: setBitMap, and the public indexGuidEndCallBack that the caller assigns directly. So setters fit the file. I am adding setSpringEnabled, setSpringOnlyFirstStart, setSpringDuration and setSpringFromScale. Each one stores a value in a private field that onStart and the animation method read. The defaults become named constants next to mHandler: DEFAULT_SPRING_DURATION of 1200, DEFAULT_SPRING_FROM_SCALE of 0.8f, and SPRING_FACTOR of 0.4f.

I am leaving the interpolator factor fixed rather than exposing it too. What SpringScaleInterpolator does with its argument is defined elsewhere. I would be guessing at what values it accepts, and nothing in this class suggests callers need to change it. Keeping it as a constant holds the feature to what this file actually controls.

Since the animation now reads fields, the two near-copies should become one method taking the two views to animate. This is not a separate cleanup. If I kept both methods, each configurable value would be read in two places and could drift apart. The merged onScaleAnimationBySpringWay(View first, View second) builds a single AnimatorSet with four ObjectAnimators, sets springDuration and the interpolator, and starts it. The original two sets shared the same duration and interpolator and were started back to back, so one set playing all four animators together looks the same. The Chinese comment describing the spring effect stays above the method, and I add a line about what it now reads.

Keeping that single set in a field, springAnimatorSet, allows the second part of the feature: stopping a spring that is still running when the dialog hides. Dialog has a protected onStop to pair with onStart. There I cancel the stored set and clear the field. Cancelling leaves the views at whatever scale they had reached. That is harmless, because the next start either runs the spring again from springFromScale, since ObjectAnimator.ofFloat with explicit start values sets the property at once, or resets the scale.

The resetting needs care. When the effect is off, or when springOnlyFirstStart is set and the spring has already played, the views should appear at full size. Usually they already are, because the layout gives a scale of 1 and a completed spring ends at 1.0f. They are not if an earlier run was cancelled halfway, or if a caller turns the effect off after it has played partly. So in those branches onStart calls a small resetScale that sets scaleX and scaleY to 1f on ivHappy and ivMingpai. It runs after super.onStart, and by then the views are bound by ButterKnife in onCreate, which the framework runs before onStart.

For "only first start" I keep a springPlayed flag, set just before the spring is launched. It counts a start, not a finished run. A spring that was cancelled by an early dismiss still counts as played, and the next show goes straight to resetScale. I think that is the right reading of "only the first time": the user did see the entrance once. springPlayed is set only on the path that actually starts the spring. So a caller who shows the dialog with the effect off and then turns it back on with first-start-only mode still gets one spring.

setSpringDuration has to reject negative values. AnimatorSet.setDuration throws IllegalArgumentException for a negative duration. Accepting one would only move the crash from the setter to the next onStart, far from the mistake. A negative value therefore keeps the current duration, and zero is allowed and simply snaps the views to full size. setSpringFromScale likewise ignores negative values, because a negative scale flips the image instead of growing it. Zero is allowed and lets the images pop up from nothing. A value of 1.0f is allowed too. It makes the spring a no-op visually, which a caller might want.

As an example, take the default configuration on the second show of the dialog. Today onStart starts two sets, and ivHappy and ivMingpai each go from 0.8 to 1.0 over 1200 ms. With the new code springEnabled is true and springOnlyFirstStart is false, so one set starts and both views go from 0.8 to 1.0 over 1200 ms. The visible result is the same.

Now suppose the caller calls setSpringOnlyFirstStart(true) and setSpringDuration(600) before the first show. The first start springs both images from 0.8 to 1.0 over 600 ms and sets springPlayed. If the dialog is dismissed after 300 ms, onStop cancels the set, leaving the images somewhere partway toward 1.0. On the next show, onStart finds springPlayed true and calls resetScale, so both images appear at 1.0 straight away with no animation.

The show override and the delayed message that opens the guide are not involved. The handler still measures ivMingpai after 200 ms. With the default 1200 ms spring, ivMingpai is probably still mid-spring when it is measured, exactly as today. A caller who turns the effect off, or shortens it below 200 ms, will get a guide frame measured at full scale. I see no harm in that, and I leave the guide timing alone. The header comment says onStart plays the scale animations. I am adjusting it to say they can be turned off or limited, so it stays true. I am also rewriting the comment above onStart, which would otherwise claim the spring always runs on every start.

The rest of the dialog's behaviour stays as it is. setBitMap, onCreate, the dismiss view, the listener hand-off and the guide flow do not change, and no imports are needed: View, AnimatorSet and ObjectAnimator are already imported.

A test should pin down four things. Default settings still produce the 0.8 to 1.0, 1200 ms spring on every start. setSpringEnabled(false) leaves both views at scale 1 after onStart. With first-start-only mode, the second start neither creates springAnimatorSet nor changes scale from 1. Negative arguments to setSpringDuration and setSpringFromScale leave the previous values in place. A further check should show that a dismiss during the spring leaves springAnimatorSet null after onStop, so nothing keeps running on the hidden views.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog over a blurred screenshot, springs two images into view, and on the
  * first guide run opens a guide step over ivMingpai. The caller passes the screenshot to setBitMap
  * before the first show. onCreate puts the blurred copy into the backdrop and hands both images to
- * the caller's listener, and onStart plays the scale animations. show posts a delayed message to
+ * the caller's listener, and onStart plays the scale animations unless the caller turned them off
+ * or limited them to the first start; onStop cancels a spring still running. show posts a delayed message to
  * handler, which measures ivMingpai and opens a GuideDialog if the stored step is 0. Tapping that
  * dialog closes both dialogs, stores step 1 and opens the new-player guide, whose dismissal fires
  * indexGuidEndCallBack.
@@ -62,6 +63,21 @@
     private HappyAreaDialog happyAreaDialog;
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Defaults of the entrance spring played on ivHappy and ivMingpai.
+     */
+    private static final long DEFAULT_SPRING_DURATION = 1200;
+    private static final float DEFAULT_SPRING_FROM_SCALE = 0.8f;
+    private static final float SPRING_FACTOR = 0.4f;
+
+    private boolean springEnabled = true;
+    private boolean springOnlyFirstStart = false;
+    // Set when a spring is started, even if it is cancelled before it ends.
+    private boolean springPlayed = false;
+    private long springDuration = DEFAULT_SPRING_DURATION;
+    private float springFromScale = DEFAULT_SPRING_FROM_SCALE;
+    private AnimatorSet springAnimatorSet;
 
     public HappyAreaDialog(@NonNull BaseFragment fragment, setImageOnCilckListener listener) {
         super(fragment.getContext(), R.style.Dialog_Fullscreen);
@@ -93,10 +109,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, so both images spring from 0.8 to 1.0 scale each time the
-        // dialog becomes visible.
-        onScaleAnimationBySpringWay();
-        onScaleAnimationBySpringWay1();
+        // By default this runs on every start, so both images spring from springFromScale to 1.0
+        // each time the dialog becomes visible. When the spring is turned off, or limited to the
+        // first start and already played, both images are shown at full scale instead.
+        if (!springEnabled || (springOnlyFirstStart && springPlayed)) {
+            resetScale();
+            return;
+        }
+        springPlayed = true;
+        onScaleAnimationBySpringWay(ivHappy, ivMingpai);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A spring still running when the dialog hides is stopped; the next start either springs
+        // again from springFromScale or resets both images to full scale.
+        if (springAnimatorSet != null) {
+            springAnimatorSet.cancel();
+            springAnimatorSet = null;
+        }
     }
 
     @Override
@@ -117,6 +149,44 @@
         if (drawingCache != null) {
             bitmapWithFilterApplied = FastBlurUtil.toBlur(drawingCache, 10);
         }
+    }
+
+    /**
+     * Turns the entrance spring of ivHappy and ivMingpai on or off. When off, both images are shown
+     * at full scale. On by default.
+     */
+    public void setSpringEnabled(boolean enabled) {
+        springEnabled = enabled;
+    }
+
+    /**
+     * When true, the spring plays only on the first start of this dialog and later shows display
+     * both images at full scale. False by default, so the spring plays on every start.
+     */
+    public void setSpringOnlyFirstStart(boolean onlyFirstStart) {
+        springOnlyFirstStart = onlyFirstStart;
+    }
+
+    /**
+     * Sets the length of the spring in milliseconds; 1200 by default. A negative value is ignored,
+     * because AnimatorSet rejects it; 0 shows the images at full scale at once.
+     */
+    public void setSpringDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        springDuration = duration;
+    }
+
+    /**
+     * Sets the scale both images spring from up to 1.0; 0.8 by default. A negative value is
+     * ignored, because it would flip the images instead of growing them.
+     */
+    public void setSpringFromScale(float fromScale) {
+        if (fromScale < 0) {
+            return;
+        }
+        springFromScale = fromScale;
     }
 
     public interface setImageOnCilckListener {
@@ -177,27 +247,29 @@
 
     /**
      * 使用动画插值器模拟弹簧动画效果
-     */
-    private void onScaleAnimationBySpringWay() {
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(ivHappy, "scaleX", 0.8f, 1.0f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(ivHappy, "scaleY", 0.8f, 1.0f);
+     * Springs both views together from springFromScale to 1.0 over springDuration, and keeps the
+     * set so onStop can cancel it.
+     */
+    private void onScaleAnimationBySpringWay(View first, View second) {
+        ObjectAnimator firstX = ObjectAnimator.ofFloat(first, "scaleX", springFromScale, 1.0f);
+        ObjectAnimator firstY = ObjectAnimator.ofFloat(first, "scaleY", springFromScale, 1.0f);
+        ObjectAnimator secondX = ObjectAnimator.ofFloat(second, "scaleX", springFromScale, 1.0f);
+        ObjectAnimator secondY = ObjectAnimator.ofFloat(second, "scaleY", springFromScale, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1200);
-        animatorSet.setInterpolator(new SpringScaleInterpolator(0.4f));
-        animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
+        animatorSet.setDuration(springDuration);
+        animatorSet.setInterpolator(new SpringScaleInterpolator(SPRING_FACTOR));
+        animatorSet.playTogether(firstX, firstY, secondX, secondY);
         animatorSet.start();
-    }
-
-    /**
-     * 使用动画插值器模拟弹簧动画效果
-     */
-    private void onScaleAnimationBySpringWay1() {
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(ivMingpai, "scaleX", 0.8f, 1.0f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(ivMingpai, "scaleY", 0.8f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1200);
-        animatorSet.setInterpolator(new SpringScaleInterpolator(0.4f));
-        animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
-        animatorSet.start();
+        springAnimatorSet = animatorSet;
+    }
+
+    /**
+     * Shows both images at full scale, for starts that do not play the spring.
+     */
+    private void resetScale() {
+        ivHappy.setScaleX(1f);
+        ivHappy.setScaleY(1f);
+        ivMingpai.setScaleX(1f);
+        ivMingpai.setScaleY(1f);
     }
 }
